Six search-engine lookups (replace, quote and adopt, each by A001 and by RA001) always ask for page 1 with a page size of 1000. A caller has no way to ask for a different page or size. Any records past that first page cannot be reached through these methods. Only their relational counterparts can reach them, and those are not paged either.

These lookups should accept a page index and page size the way the interested and identical lookups already do. Existing single-argument calls must keep returning exactly what they return now.

All six methods have the same body. Each creates a fresh SyncSearchEngineIplm and a SearchCommand for its table. It then builds a where string from the dictionary field name, an equals sign and the key in single quotes, with any embedded quote doubled. The last step is sei.executeQuery(sc, 1, 1000). The two numbers are literals. The comment in getReplaceByA001TRS says so directly: they fill the positions where the paged variants pass iPageIndex and iPageSize, so the call returns a single page.

That is the gap. The search engine is evidently able to page, since executeQuery takes the two values, and other methods in the class expose them to their callers. For these six, the class fixes the page and gives the caller no other option. A caller that looks at the returned PaginationWrap probably gets the total record count from getRecordCount, and the test depends on that method. So a caller could learn there are more than 1000 hits and still have no way to get the rest.

The fix I want follows the convention the class already has. Each of the six gets a form with the signature (String a001, int iPageIndex, int iPageSize), and that form passes both values straight to executeQuery. The parameter names and order match the paged lookups, so someone moving between getInterestedByA001TRS and getReplaceByA001TRS does not need to check which argument is which.

The single-argument forms have to stay. The test calls getReplaceByA001TRS with one string and expects a record count of 1, and other code may call the other five the same way. I keep each single-argument method and reduce it to one line that delegates to the paged form with 1 and 1000. That produces exactly the call made today. The overloads differ in arity, so the existing call still resolves to the one-argument method without ambiguity.

I do not put a try/catch in the delegating methods. The paged form already catches everything, prints the stack trace and throws a bare Exception. If the delegate caught and rethrew as well, the trace would be printed twice. With a plain delegation the failure path looks exactly like it does now: one printed trace, then a bare Exception with no message.

Take a001 = "GB 2760-2011" through getReplaceByA001TRS. Today the where string is the dictionary field for SS_T_P_STANDARD_REPLACE.A001 followed by ='GB 2760-2011', and the engine receives page 1 of size 1000. After the change, the one-argument call builds the same string and reaches executeQuery(sc, 1, 1000), so its result and record count do not change. Calling the paged form as getReplaceByA001TRS("GB 2760-2011", 2, 1000) builds the same where string and sends executeQuery(sc, 2, 1000). That is a request nobody can make today.

Quote handling is unchanged because it sits in the shared body. For a001 = GB'12, getQuoteByRA001TRS builds the SS_T_P_STANDARD_QUOTE.R_A001 field followed by ='GB''12' in both the one-argument and the paged form. The only difference is the two numbers given to the engine.

A null key also behaves as before. a001.replace throws NullPointerException inside the paged form's try block, the catch prints it, and a bare Exception is thrown. The one-argument form passes null through and gets the same result.

I considered two simpler options. One is to raise the literal 1000. That only moves the ceiling and makes every existing call request a larger page. The other is to make the single-argument forms loop over pages until everything is fetched. That changes what existing callers receive and can produce unbounded work for a very common key. Both would change current results, and the task is to leave current results alone.

I also considered collecting all the search methods into one private helper that takes a table, a dictionary key and the paging values. That would remove a lot of repetition. It would also change ten other methods that already behave correctly, which goes beyond what this gap needs. Keeping the existing per-method structure matches the rest of the class, where every lookup spells out its own table and key.

I do not validate the page values. The existing paged search methods pass iPageIndex and iPageSize through without checks, and these six should behave the same way. I also keep the engine's numbering as it is. The current call uses 1 for the first page, so the engine is probably 1-based, and the paged form should not translate the index.

Three comments become wrong and must be reworded. The one in getReplaceByA001TRS describing the fixed arguments, the one in getQuoteByA001TRS mentioning fixed page arguments 1 and 1000, and the one in getAdoptByA001TRS mentioning fixed page arguments no longer describe the bodies. They will describe pass-through paging instead. The comments on getReplaceByRA001TRS and getQuoteByRA001TRS will also say that paging is passed through. Each new paged form gets a javadoc that reuses the Chinese description of its single-page sibling with 分页 added and lists the two new parameters. Each delegating method gets a short comment stating that it asks for page 1 of size 1000.

The relational methods for these six lookups return a ResultSet with no paging. Their callers read the whole result, and nothing in the task touches that path, so I leave them as they are. The search path is the one where a page size actually limits what comes back.

A test should cover three things. First, for the sample key, the one-argument getReplaceByA001TRS and the paged form with 1 and 1000 report the same record count, which confirms the delegation is exact. Second, a paged call for a page past the available data returns without an exception. Third, a key containing a single quote produces the same hits in both forms. The existing assertion on getRecordCount should pass without any change.

@@ -137,6 +137,21 @@
 	 * @throws Exception
 	 */
 	public PaginationWrap getReplaceByA001TRS(String a001) throws Exception {
+		// Returns the same single page as before by asking the paged form for page 1 with a page
+		// size of 1000. Failures are already printed and rethrown by the paged form.
+		return getReplaceByA001TRS(a001, 1, 1000);
+	}
+	
+	/**
+	 * 根据A001(标准索引记录号) TRS 分页查询 相关标准（对应）中间数据关系表数据
+	 * 
+	 * @param a001
+	 * @param iPageIndex
+	 * @param iPageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public PaginationWrap getReplaceByA001TRS(String a001,int iPageIndex,int iPageSize) throws Exception {
 		// Search-engine counterpart of getReplaceByA001. A fresh engine and command are created on
 		// each call, so nothing carries over between calls except the dictionary.
 		try {
@@ -151,9 +166,9 @@
 			// NullPointerException at replace, which the catch below turns into a bare Exception.
 			String tt2 = keyWordDic().getChineseKey("SS_T_P_STANDARD_REPLACE.A001") + "='" + a001.replace("'", "''") + "'";
 			sc.setWhereString(tt2);
-			// Fixed arguments 1 and 1000 fill the same positions where the paged variants pass
-			// iPageIndex and iPageSize, so this call returns a single page.
-			pw = sei.executeQuery(sc, 1, 1000);
+			// iPageIndex and iPageSize go straight to executeQuery, in the same positions the other
+			// paged search methods use, so the caller can reach records past the first page.
+			pw = sei.executeQuery(sc, iPageIndex, iPageSize);
 			return pw;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,8 +211,22 @@
 	 * @throws Exception
 	 */
 	public PaginationWrap getReplaceByRA001TRS(String a001) throws Exception {
+		// Single-page form: page 1 with a page size of 1000, as before.
+		return getReplaceByRA001TRS(a001, 1, 1000);
+	}
+	
+	/**
+	 * 根据被替换国家标准号（RA001） TRS 分页查询 相关标准（对应）中间数据关系表数据
+	 * 
+	 * @param a001
+	 * @param iPageIndex
+	 * @param iPageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public PaginationWrap getReplaceByRA001TRS(String a001,int iPageIndex,int iPageSize) throws Exception {
 		// Search-engine form of getReplaceByRA001. It builds the same quoted where string, but on
-		// the R_A001 key.
+		// the R_A001 key, and passes the caller's page index and size through.
 		try {
 			SearchCommand sc = null;
 			SyncSearchEngineIplm sei = new SyncSearchEngineIplm();
@@ -206,7 +235,7 @@
 			StringBuffer tt = new StringBuffer();
 			String tt2 = keyWordDic().getChineseKey("SS_T_P_STANDARD_REPLACE.R_A001") + "='" + a001.replace("'", "''") + "'";
 			sc.setWhereString(tt2);
-			pw = sei.executeQuery(sc, 1, 1000);
+			pw = sei.executeQuery(sc, iPageIndex, iPageSize);
 			return pw;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,8 +278,22 @@
 	 * @throws Exception
 	 */
 	public PaginationWrap getQuoteByA001TRS(String a001) throws Exception {
-		// Search-engine form of getQuoteByA001, using the quoted A001 where string and fixed page
-		// arguments 1 and 1000.
+		// Single-page form: page 1 with a page size of 1000, as before.
+		return getQuoteByA001TRS(a001, 1, 1000);
+	}
+	
+	/**
+	 * 根据A001(标准索引记录号 ）TRS 分页查询 相关标准（对应）中间数据引用表数据
+	 * 
+	 * @param a001
+	 * @param iPageIndex
+	 * @param iPageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public PaginationWrap getQuoteByA001TRS(String a001,int iPageIndex,int iPageSize) throws Exception {
+		// Search-engine form of getQuoteByA001, using the quoted A001 where string and the
+		// caller's page index and size.
 		try {
 			SearchCommand sc = null;
 			SyncSearchEngineIplm sei = new SyncSearchEngineIplm();
@@ -259,7 +302,7 @@
 			StringBuffer tt = new StringBuffer();
 			String tt2 = keyWordDic().getChineseKey("SS_T_P_STANDARD_QUOTE.A001") + "='" + a001.replace("'", "''") + "'";
 			sc.setWhereString(tt2);
-			pw = sei.executeQuery(sc, 1, 1000);
+			pw = sei.executeQuery(sc, iPageIndex, iPageSize);
 			return pw;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,7 +346,22 @@
 	 * @throws Exception
 	 */
 	public PaginationWrap getQuoteByRA001TRS(String a001) throws Exception {
-		// Search-engine form of getQuoteByRA001, built on the R_A001 key of the quote table.
+		// Single-page form: page 1 with a page size of 1000, as before.
+		return getQuoteByRA001TRS(a001, 1, 1000);
+	}
+	
+	/**
+	 * 根据A001（被引用国标号）  TRS分页查询 引用标准表数据
+	 * 
+	 * @param a001
+	 * @param iPageIndex
+	 * @param iPageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public PaginationWrap getQuoteByRA001TRS(String a001,int iPageIndex,int iPageSize) throws Exception {
+		// Search-engine form of getQuoteByRA001, built on the R_A001 key of the quote table, with
+		// paging passed through.
 		try {
 			SearchCommand sc = null;
 			SyncSearchEngineIplm sei = new SyncSearchEngineIplm();
@@ -312,7 +370,7 @@
 			StringBuffer tt = new StringBuffer();
 			String tt2 = keyWordDic().getChineseKey("SS_T_P_STANDARD_QUOTE.R_A001") + "='" + a001.replace("'", "''") + "'";
 			sc.setWhereString(tt2);
-			pw = sei.executeQuery(sc, 1, 1000);
+			pw = sei.executeQuery(sc, iPageIndex, iPageSize);
 			return pw;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,8 +413,22 @@
 	 * @throws Exception
 	 */
 	public PaginationWrap getAdoptByA001TRS(String a001) throws Exception {
-		// Search-engine form of getAdoptByA001, with the same quote doubling and fixed page
-		// arguments.
+		// Single-page form: page 1 with a page size of 1000, as before.
+		return getAdoptByA001TRS(a001, 1, 1000);
+	}
+	
+	/**
+	 * 根据A001(标准索引记录号 ) TRS 分页查询 相关国外标准（对应）中间数据采用表数据
+	 * 
+	 * @param a001
+	 * @param iPageIndex
+	 * @param iPageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public PaginationWrap getAdoptByA001TRS(String a001,int iPageIndex,int iPageSize) throws Exception {
+		// Search-engine form of getAdoptByA001, with the same quote doubling and the caller's page
+		// index and size.
 		try {
 			SearchCommand sc = null;
 			SyncSearchEngineIplm sei = new SyncSearchEngineIplm();
@@ -365,7 +437,7 @@
 			StringBuffer tt = new StringBuffer();
 			String tt2 = keyWordDic().getChineseKey("SS_T_P_STANDARD_ADOPT.A001") + "='" + a001.replace("'", "''") + "'";
 			sc.setWhereString(tt2);
-			pw = sei.executeQuery(sc, 1, 1000);
+			pw = sei.executeQuery(sc, iPageIndex, iPageSize);
 			return pw;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -407,7 +479,22 @@
 	 * @throws Exception
 	 */
 	public PaginationWrap getAdoptByRA001TRS(String a001) throws Exception {
-		// Search-engine form of getAdoptByRA001, on the R_A001 key of the adopt table.
+		// Single-page form: page 1 with a page size of 1000, as before.
+		return getAdoptByRA001TRS(a001, 1, 1000);
+	}
+	
+	/**
+	 * 根据被采用国际电工委员会国际标准号（RA001）TRS分页查询 相关国外标准（对应）中间数据采用表数据
+	 * 
+	 * @param a001
+	 * @param iPageIndex
+	 * @param iPageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public PaginationWrap getAdoptByRA001TRS(String a001,int iPageIndex,int iPageSize) throws Exception {
+		// Search-engine form of getAdoptByRA001, on the R_A001 key of the adopt table, with paging
+		// passed through.
 		try {
 			SearchCommand sc = null;
 			SyncSearchEngineIplm sei = new SyncSearchEngineIplm();
@@ -416,7 +503,7 @@
 			StringBuffer tt = new StringBuffer();
 			String tt2 = keyWordDic().getChineseKey("SS_T_P_STANDARD_ADOPT.R_A001") + "='" + a001.replace("'", "''") + "'";
 			sc.setWhereString(tt2);
-			pw = sei.executeQuery(sc, 1, 1000);
+			pw = sei.executeQuery(sc, iPageIndex, iPageSize);
 			return pw;
 		} catch (Exception e) {
 			e.printStackTrace();
